A backup server address typed with a leading http:// or https:// is kept with that prefix, and the protocol it names is ignored. Saving should use the named protocol and keep only the rest as the address, with the panel showing the same, so pasted URLs work.

When the editor item is not a ServerEntry, the present code takes item.toString() as the server and does nothing more. Only the entry branch just above touches protocol, setting it from the entry type. Typed text that already names a protocol therefore leaves two conflicting statements: one inside the address and one in protocol, which goes to config.setProtocol. Pasting a URL is a natural way to fill an editable address box, so I want the typed branch to understand that form.

Take protocol holding http and the typed text https://backup:8443. Today server becomes https://backup:8443 and protocol stays http. With the change, server becomes backup:8443 and protocol becomes https. Plain backup:8443 gives the same address and protocol as today, because nothing happens unless one of the two prefixes is found.

I do this at save time rather than while the user types, since rewriting the text under the cursor would be intrusive. Setting only the local variables is not enough, though. The proxy part of saving probably reads the protocol combo to choose its slot, so I move the combo to the named protocol as well. I also put the shortened address back in the editor; otherwise the old prefix would override any later choice in the combo on the next save.

The match ignores letter case and surrounding whitespace, but whitespace around an address without a prefix stays as typed. A path or trailing slash after the host is kept, and a bare https:// leaves an empty address. Other code creates a ServerProxyPanel and calls saveToSettings on it, and that call keeps its form; a prefixed address restored from earlier settings would probably be normalised by such a save too. A test should pin down both prefixes, mixed case, a plain host with a port, and a second save after the combo is changed by hand.

@@ -448,7 +448,18 @@
 					protocol = "https";
 			}
 			else
+			{
 				server = item.toString();
+				// A protocol typed in front of the address wins over the combo and is not saved with it.
+				String typedProtocol = protocolPrefixOf(server.trim());
+				if(typedProtocol != null)
+				{
+					protocol = typedProtocol;
+					server = server.trim().substring((typedProtocol + "://").length());
+					protocolCombo.setSelectedItem(protocol);
+					addressCombo.getEditor().setItem(server);
+				}
+			}
 		}
 		
 		config.setProtocol(protocol);
@@ -526,6 +537,19 @@
 			config.setProxyUser(null);
 			config.setProxyPassword(null);
 		}
+	}
+
+	/**
+	 * Returns the protocol named by a leading http:// or https://, in any letter case, or null when
+	 * the address starts with neither.
+	 */
+	private static final String protocolPrefixOf(String address)
+	{
+		if(address.regionMatches(true, 0, "http://", 0, 7))
+			return "http";
+		if(address.regionMatches(true, 0, "https://", 0, 8))
+			return "https";
+		return null;
 	}
 
 	protected final void refreshLabels()
